The editor action handler for the secondary-user and sign-in text fields only reacts to the IME "done" action. When someone types with a hardware keyboard (an emulator, a tablet with a keyboard case, or a Chromebook), pressing Enter usually arrives with a different action id plus a key event. The handler ignores the key event, so Enter neither clears focus nor hides the keyboard, and the form behaves differently from the soft keyboard's Done key. Screens should be able to ask for Enter to count as Done. Existing screens must keep their current behaviour unless they opt in.

Today `onEditorAction` only looks at `actionId`. Each of the three `actionKind` branches runs the same check: if `actionId == EditorInfo.IME_ACTION_DONE`, it clears focus, hides the keyboard through `KeyboardVisibilityListener.hideKeyboard` and returns true. Everything else falls through to `return false`. The comment above the switch already admits the gap: `keyEvent` is ignored and may be null, so an Enter key sent with a different action id is not consumed. On a physical keyboard the TextView usually reports Enter with `IME_NULL` and a non-null `KeyEvent`, so the field keeps its focus and the user gets no "done" behaviour.

I want this to be something a caller opts into, not a change to the default. The existing constructor is used with kinds 0 through 3 on the invite, detail and reset-password screens, and those calls must behave exactly as they do now. So I add a second constructor taking a boolean `enterAsDone`, stored in a public final field next to `actionKind`. The one-argument constructor delegates with `false`. Every current `EditorActionHandler(n)` call compiles unchanged and keeps ignoring the key event.

The obvious route the code suggests is to widen the `if` inside each of the three branches. That would copy the same compound condition three times into code that is already triplicated. Instead I normalise once, before the switch. If the option is on and the event is an Enter key press, I rewrite `actionId` to `IME_ACTION_DONE`, and every branch then takes its existing DONE path unchanged. The parameter is not final, so reassigning it is legal. The branch bodies, including the static reads that make sure the referenced classes are initialised, stay exactly as they are.

Releases need a decision. The TextView probably calls the listener for the key-down and again for the key-up of the same Enter. If I turned both into DONE, focus would be cleared and the keyboard hidden twice, which is harmless but sloppy. If I let the release return false, default handling would probably act on it, for example by moving focus onward, right after I cleared it. So when the option is on and the Enter event is not `ACTION_DOWN`, the handler returns true immediately with no side effects. That swallows the release and nothing else. Only the press triggers the DONE work.

Recognising Enter goes into a small private static helper, `isEnterKey`. It returns false for a null event, because the IME path passes null and must reach the switch untouched. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter should behave the same as the main one. Any other key code, such as Tab or a letter, is not touched and keeps today's result.

Two worked cases, with `enterAsDone` true. First, `actionId` is `IME_NULL` with a key-down event for `KEYCODE_ENTER`. Today this returns false and focus stays put. With the change, `actionId` becomes `IME_ACTION_DONE`, the branch clears focus, hides the keyboard and returns true. Second, `actionId` is `IME_NULL` with the matching key-up. Today it returns false; with the change it returns true without touching focus. With `enterAsDone` false, both cases still return false. A soft-keyboard Done (`IME_ACTION_DONE`, null event) returns true in every configuration, as now.

Some comments have to follow the code. The class header gains a sentence saying that, when built with `enterAsDone`, a hardware Enter press counts as IME_ACTION_DONE and its release is consumed. The comment above the switch now says the key event is ignored unless the option is set. The closing comment on `return false` notes that, with the option, Enter events do not reach it. The field gets a short Javadoc stating that it defaults to false. A held key that auto-repeats arrives as further key-downs. Those would run the DONE path again, but by then focus is already cleared, so at worst the keyboard is hidden again.

Tests should cover these points. With the option on, an Enter down returns true and triggers the hide. An Enter up returns true with no hide. `IME_NULL` with a null event still returns false. A non-Enter key event is unaffected. With the one-argument constructor, every Enter event sent with an action id other than `IME_ACTION_DONE` still returns false, which guards the existing screens against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Handles the IME action of a text field. When the action id is IME_ACTION_DONE it clears the
  * field's focus, hides the soft keyboard through KeyboardVisibilityListener and returns true to
- * consume the event; any other action returns false so default handling continues. The actionKind
- * chosen at construction picks a branch, but all three branches behave the same.
+ * consume the event; any other action returns false so default handling continues. When the
+ * handler is built with enterAsDone set, a press of the Enter key from a hardware keyboard is
+ * treated like IME_ACTION_DONE and its release is consumed. The actionKind chosen at construction
+ * picks a branch, but all three branches behave the same.
  */
 package app.secondaryuser;
 
@@ -26,15 +28,34 @@
      */
     public final int actionKind;
 
+    /**
+     * When true, an Enter key event delivered with any action id is handled as IME_ACTION_DONE.
+     * False by default, so only the IME action id decides.
+     */
+    public final boolean enterAsDone;
+
     public EditorActionHandler(int actionKind) {
+        this(actionKind, false);
+    }
+
+    public EditorActionHandler(int actionKind, boolean enterAsDone) {
         this.actionKind = actionKind;
+        this.enterAsDone = enterAsDone;
     }
 
     // The unused static reads make sure the referenced classes are initialised.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only actionId is tested; keyEvent is ignored and may be null, so an Enter key sent with
+        // keyEvent may be null. Unless enterAsDone is set it is ignored, so an Enter key sent with
         // a different action id is not consumed.
+        if (enterAsDone && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The press has already been handled; swallow the release so the default
+                // handling does not act on it a second time.
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (actionKind) {
             case 0: {
                 int inviteValue = SecondUsrInviteFragment.NONE;
@@ -67,8 +88,16 @@
                 break;
             }
         }
-        // Reached by every action other than DONE, letting the TextView apply its default
-        // behaviour.
+        // Reached by every action other than DONE (and, with enterAsDone, other than an Enter key
+        // event), letting the TextView apply its default behaviour.
         return false;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
